When a developer login fails, the listener cannot tell why. Every failure carries a placeholder error code, so a rejected password, a garbled reply and a network failure look the same. Some failures never reach the listener at all. A refused login is reported and then also thrown out of the HTTP callback. An empty token throws and is never reported, so the caller waits forever. Every asynchronous login failure should reach onError exactly once, with a stable, distinct code for each kind, so that applications can react to each case properly.

Today `doLogin` posts the id and hashed password. All result handling lives in the `responseMe` and `onErrorResponse` callbacks. Three outcomes there are handled badly.

A reply without `jcloudToken` first calls `callBack.onError(new APIError("----x", x.getString("msg")))`. It then throws `IllegalArgumentException` with the same message out of `responseMe`. That exception lands inside the HTTP engine, on whatever thread delivers the response. The engine's handling of it probably has nothing to do with the login, and the listener has already heard about the failure anyway.

If such a reply also lacks `msg`, the `getString` inside the `onError` call throws `JSONException` before the listener is reached. The catch then reports a parse error with code "----" and the JSON library's wording. A plain rejection ends up disguised as a malformed reply.

The worst case is an empty token. The existing comment states that `EndpointBuilder.buildBaseEndpointForDeveloper` throws `IllegalArgumentException` for it, and that the catch below does not handle it. So the listener gets neither `onTokenReady` nor `onError`, and a caller waiting on one of them waits forever.

The codes themselves are placeholders: "----x" for a refusal and "----" for both a parse failure and a transport failure. A listener that wants to show "wrong password" rather than "network down" has nothing to branch on except the free-form message.

The feature I want is structured failure reporting for this class. I will add four public string constants, one per failure kind: `ERROR_LOGIN_REJECTED`, `ERROR_BAD_REPLY`, `ERROR_UNUSABLE_TOKEN` and `ERROR_TRANSPORT`. They are public because listeners have to compare against them, and they are constants so the values stay stable. All reporting goes through one private `reportError(code, message)` helper. It logs the failure with its code and calls `onError` when a listener is set. With no listener, the log line is the only trace, which matches the class's existing stance that the listener is optional.

Inside `responseMe`, the refusal branch reports `ERROR_LOGIN_REJECTED` and returns instead of throwing. It passes the server's `msg` when present and a fixed explanatory text otherwise, so a refusal without `msg` is still a refusal. The `JSONException` catch reports `ERROR_BAD_REPLY`. The endpoint build gets its own narrow try that catches `IllegalArgumentException`, reports `ERROR_UNUSABLE_TOKEN` and returns before `onTokenReady`. The transport listener reports `ERROR_TRANSPORT` and keeps its existing log line.

I considered a different fix for the empty token: checking for it myself before the build. The code suggests that, but it would duplicate a rule that belongs to `EndpointBuilder` and could drift from it. Catching the exception that builder is documented to throw keeps the rule in one place. The try stays narrow around that single call, so an `IllegalArgumentException` thrown by the listener's own `onTokenReady` is not mislabelled as an unusable token.

I keep the overall try around the whole body, including `onTokenReady`. That preserves the original structure and does not risk changing how checked exceptions from the listener call compile.

Some things stay the same. The synchronous `IllegalArgumentException` from `doLogin` for a null context or a non-http host is the caller's own mistake, raised before any request, and I leave it alone. The request URL, the parameter names and the MD5 hashing of the password also stay exactly as they are, since the server depends on them.

The order guarantee also stays: the endpoint is built before `onTokenReady`. When the build fails, `onTokenReady` is now never called, so a listener never receives a token the other request classes cannot use. The header comment and the field comment need updating to describe this behaviour. The inline comment claiming the catch does not handle the empty-token exception becomes false and has to be rewritten. Codes change from "----"/"----x" to the new values. Any listener comparing against the placeholders would have to switch to the constants. That is the point of the task, and I will mention it in the documentation.

Two examples show the difference.

The first is the reply `{"msg":"bad password"}`. Today the listener gets `onError` with code "----x" and message "bad password", and then an `IllegalArgumentException("bad password")` escapes `responseMe`. Afterwards, the listener gets `onError` with code "LOGIN_REJECTED" and message "bad password", and nothing is thrown.

The second is the reply `{"jcloudToken":""}`. Today `buildBaseEndpointForDeveloper` throws, and the listener hears nothing. Afterwards, the listener gets one `onError` with code "LOGIN_UNUSABLE_TOKEN" and the builder's message, and no `onTokenReady`.

A reply of `{}` changes too. Today it yields "----" with a JSON "not found" message. Afterwards it yields "LOGIN_REJECTED" with the fixed text.

Tests should drive `responseMe` with each of these replies, plus a non-JSON string and a normal token reply. Each should pin down exactly one listener call with the expected code. The normal reply should still produce one `onTokenReady` and no `onError`. A transport failure should report "LOGIN_TRANSPORT". A test with a null listener should confirm that none of these cases throws out of the callback.

@@ -2,8 +2,10 @@
  * Logs a developer in to a J-Cloud server and reports the resulting token through a
  * JCloudTokenListener. doLogin posts the developer id and hashed password to the server's login
  * path. On a reply carrying jcloudToken it first builds EndpointBuilder's shared base URL and only
- * then notifies the listener, so the listener can use the other request classes at once. Parse,
- * server and transport failures reach onError when a listener is set.
+ * then notifies the listener, so the listener can use the other request classes at once. Every
+ * asynchronous failure (a refused login, an unparsable reply, a token the endpoint cannot be built
+ * from, a transport failure) reaches onError exactly once with one of the ERROR_ codes below, and
+ * nothing is thrown out of the HTTP callbacks; without a listener the failure is only logged.
  */
 package com.dorrira.cloud.JCloud.SDK.utils;
 
@@ -32,7 +34,30 @@
 public class DeveloperLogin {
 
     /**
-     * May be null; every use is guarded, so a login without a listener still builds the endpoint.
+     * Error code passed to onError when the server answers without a jcloudToken, i.e. it refuses
+     * the developer id or password. The message is the server's msg when present.
+     */
+    public static final String ERROR_LOGIN_REJECTED = "LOGIN_REJECTED";
+
+    /**
+     * Error code passed to onError when the server's reply cannot be read as expected JSON.
+     */
+    public static final String ERROR_BAD_REPLY = "LOGIN_BAD_REPLY";
+
+    /**
+     * Error code passed to onError when the server sends a token the endpoint cannot be built
+     * from, such as an empty one. onTokenReady is not called in that case.
+     */
+    public static final String ERROR_UNUSABLE_TOKEN = "LOGIN_UNUSABLE_TOKEN";
+
+    /**
+     * Error code passed to onError when the request itself fails before a reply is read.
+     */
+    public static final String ERROR_TRANSPORT = "LOGIN_TRANSPORT";
+
+    /**
+     * May be null; every use is guarded, so a login without a listener still builds the endpoint
+     * and its failures are only logged.
      */
     private final JCloudTokenListener callBack;
 
@@ -54,37 +79,35 @@
                     try {
                         UniversalLogHolder.d(this.getClass().getSimpleName(), "the StringRequest TextBaseResponseListener.responseMe:" + msg);
                         JSONObject x = new JSONObject(msg);
-                        // A reply without jcloudToken is reported to the listener with the
-                        // server's msg and then also thrown out of this callback; if msg is
-                        // missing as well, getString throws JSONException first and the catch
-                        // below reports that instead.
+                        // A reply without jcloudToken is the server refusing the login; its msg
+                        // is passed on when present, and nothing is thrown out of this callback.
                         if (!x.has("jcloudToken")) {
-                            if (callBack != null) {
-                                callBack.onError(new APIError("----x", x.getString("msg")));
-                            }
-                            throw new IllegalArgumentException(x.getString("msg"));
+                            reportError(ERROR_LOGIN_REJECTED, x.has("msg") ? x.getString("msg") : "login rejected by server without msg");
+                            return;
                         }
                         String token = x.getString("jcloudToken");
                         UniversalLogHolder.d(this.getClass().getSimpleName(), "jcloud token received");
-                        // Must come before onTokenReady; an empty token makes it throw
-                        // IllegalArgumentException, which the catch below does not handle.
-                        EndpointBuilder.buildBaseEndpointForDeveloper(context, token);
+                        // Must come before onTokenReady; a token the endpoint cannot be built
+                        // from (an empty one makes it throw IllegalArgumentException) is
+                        // reported instead of being handed to the listener.
+                        try {
+                            EndpointBuilder.buildBaseEndpointForDeveloper(context, token);
+                        } catch (IllegalArgumentException ex) {
+                            reportError(ERROR_UNUSABLE_TOKEN, ex.getMessage());
+                            return;
+                        }
                         if (callBack != null) {
                             callBack.onTokenReady(token);
                         }
                     } catch (JSONException ex) {
-                        if (callBack != null) {
-                            callBack.onError(new APIError("----", ex.getMessage()));
-                        }
+                        reportError(ERROR_BAD_REPLY, ex.getMessage());
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(YesHttpError error) {
                     UniversalLogHolder.d(this.getClass().getSimpleName(), "the StringRequest ErrorListener.onErrorResponse: in DeveloperLogin" + error.getMessage());
-                    if (callBack != null) {
-                        callBack.onError(new APIError("----", error.getMessage()));
-                    }
+                    reportError(ERROR_TRANSPORT, error.getMessage());
                 }
             }, YesLog.yeslog, (short) 0) {
                 @Override
@@ -100,4 +123,15 @@
             throw new IllegalArgumentException("DeveloperContext is null, not id, no password, not valid server host config");
         }
     }
+
+    /**
+     * Hands a login failure to the listener, or only logs it when no listener is set, so that no
+     * failure escapes from the HTTP callbacks as an exception.
+     */
+    private void reportError(String code, String message) {
+        UniversalLogHolder.d(DeveloperLogin.class.getSimpleName(), "login failed [" + code + "]: " + message);
+        if (callBack != null) {
+            callBack.onError(new APIError(code, message));
+        }
+    }
 }
